In ambient mode the analogue dial should show the black palette's image, but this only holds until a store changes. With the state on "white", changing the white palette or the state during ambient puts the bright dial on the dimmed screen, and changing the black palette leaves an outdated image up. A state key that is neither "black" nor "white" starts on the white dial, yet then ignores ambient switches and white palette changes. The dial should always match the current state, palettes and ambient mode, treating any key other than "black" as white throughout.

The dial's image depends on three things: the state store's key, the current value of each palette store, and whether the face is ambient. The present code treats the first two as lasting facts and the third as a passing event. onAmbientModeChanged receives the ambient flag, uses it to choose one image, and forgets it when the method returns. Nothing that runs later can tell whether the face is still dimmed.

That matters because onValueChanged can run at any point between two ambient switches. It decides purely from stateModel.getKey(). On a state change it reads the black palette when the key is "black" and the white palette otherwise. On a palette change it applies the new value if that palette's own key name matches the state. Neither path asks about ambient mode, so both give the interactive answer even on an ambient screen.

Take state "white", a black store whose current path is "b1.png" and a white store on "w1.png". Entering ambient calls setImage with "b1.png", which is right. If the white store then moves to "w2.png", the last branch of onValueChanged matches, because the id is the white store's and the key is "white", so the bright "w2.png" lands on the ambient screen. It stays there until something else replaces it.

The mirror case fails quietly. From the same start, suppose the black store moves to "b2.png" during ambient. The black branch requires the key to be "black", so nothing matches and the screen keeps "b1.png", although the black palette is exactly what is on display. A state change has the first problem again: going from "black" to "white" while ambient takes the else branch and loads the white image at once.

There is a second disagreement in the same decision. The builder sends every key other than "black" to the white store, and the state branch of onValueChanged does likewise. The ambient handler and the white palette branch instead demand exactly "white". With a key such as "grey", the dial starts on the white image, but entering ambient does nothing and a new white value is dropped. The builder's comment says outright that an unknown key selects white, so I take that as the intended meaning and the three exact comparisons as the slip.

Both faults come from the rule for the active palette being spelled out several times in slightly different forms. I could patch each condition, adding an ambient test to every branch of onValueChanged and loosening the "white" comparisons. That would work today, but it would leave more copies of the rule, each free to drift again. I prefer to state the rule once: black if the state is black or the face is ambient, white otherwise.

For that rule to be answerable outside the ambient callback, the item has to remember the flag. A private ambientMode field, false at first and set at the top of onAmbientModeChanged, is enough. It is set before any image is chosen, and it is set even when the state is "black". That last point is easy to miss: if the face goes ambient on black and the state then turns to "white", the item must already know it is ambient.

The selection itself becomes the static selectStore, taking the three stores and an ambient flag, with isBlackState holding the key comparison. It is static because the builder needs it before any item exists. The builder passes false, which matches what it does now: it has no ambient information and picks the interactive image. The instance side goes through getActiveStore, which supplies the item's own stores and the remembered flag, and getCurrentPath covers the repeated getValue(getKey()) lookup.

With that in place, onValueChanged asks for the active store once. A state change loads that store's current path; a change whose id belongs to the active store applies the delivered value; anything else leaves the image alone. I keep using the delivered value for palette changes rather than re-reading the store, since the present code does so and I would rather not depend on whether a store updates itself before or after it notifies. The state branch already reads the key inside the callback, so it adds no new assumption there.

Running the earlier example through the new lines: state "white", ambient on, "b1.png" showing. The white store moving to "w2.png" finds the black store active, so its id does not match and "b1.png" stays. The black store moving to "b2.png" does match, and "b2.png" goes up. When ambient ends, the flag clears, the white store becomes active again, and its current value "w2.png" is read, so the change made during ambient is not lost, only held back until it belongs on screen.

The "black" state keeps its present behaviour in the ambient handler: the black palette is right in both modes, so no reload happens there. I guard that with isBlackState rather than comparing the image before and after. A switch from "white" to "black" during ambient reloads the black path that is already showing, which is redundant but harmless, and it means leaving ambient afterwards correctly does nothing. I do not think it is worth suppressing that one reload.

One small ordering choice is deliberate. A null state key throws today, because equals is called on it, in the builder and in the handlers alike. If selectStore tested ambient first, a null key would slip through silently during ambient and only fail later, on leaving it. Reading the state first keeps that failure where it is now. I do not want to change how bad input surfaces while correcting which image is shown, and the comment beside the rule says so.

Nothing changes for the code that builds the dial. AnalogueWatchFace passes a context, a background colour palette as the state store, and the black and white dial palettes, and that constructor keeps its signature and still picks the same first image. The comments do need attention: the header mentions only a "white" state for ambient switches, the field comment says the key alone decides the palette, and the ambient handler's comment says it acts only on "white". All three would become false, so they are reworded with the behaviour.

Tests should pin the combinations rather than the helpers. With state "white" and ambient on, a white palette change must leave the image path alone, a black one must replace it, and leaving ambient must show the latest white value. A state change from "black" to "white" during ambient must stay on the black path until ambient ends. A key such as "grey" must behave like "white" in each of those cases. Outside ambient, "black" and "white" should give the same paths as they do now. Checking the public imagePath field after each call is probably the simplest way to observe this.

@@ -1,9 +1,10 @@
 /*
  * Shows one dial image taken from two palette stores, chosen by a state store. A state key of
  * "black" picks the black store's current value as the image path; any other key picks the white
- * store's. The builder makes that choice at construction, onCreate loads the image and adds it.
- * After that, changes to any of the three stores, or an ambient switch while the state is "white",
- * replace the image through setImage. The item registers with all three stores in its constructor
+ * store's, except in ambient mode, where the black store's is always used. The builder makes the
+ * non-ambient choice at construction, onCreate loads the image and adds it. After that, a change
+ * of the state or of the palette in use, or an ambient switch while the state is not "black",
+ * replaces the image through setImage. The item registers with all three stores in its constructor
  * and unregisters in onDestroy.
  */
 package app.watchface.complication;
@@ -35,11 +36,17 @@
 
     /**
      * In each store, getValue(getKey()) gives that store's current image path; the state store's
-     * key alone decides which palette is active.
+     * key and ambientMode together decide which palette is active, see selectStore.
      */
     public ObservableStore stateModel = null;
     public ObservableStore blackModel = null;
     public ObservableStore whiteModel = null;
+
+    /**
+     * The last flag given to onAmbientModeChanged. Stores can change while the face is ambient, so
+     * onValueChanged needs it too.
+     */
+    private boolean ambientMode = false;
 
     public static class DialItemBuilder {
         public Context context;
@@ -59,13 +66,10 @@
             this.blackModel = blackModel;
             this.whiteModel = whiteModel;
 
-            // Any key other than "black" selects the white store, including an unknown key. A null
-            // key would throw here, since equals is called on it.
-            if (stateModel.getKey().equals("black")) {
-                this.imagePath = blackModel.getValue(blackModel.getKey());
-            } else {
-                this.imagePath = whiteModel.getValue(whiteModel.getKey());
-            }
+            // The face counts as non-ambient until onAmbientModeChanged says otherwise. A null
+            // state key would throw here, since isBlackState calls equals on it.
+            this.imagePath = getCurrentPath(
+                    selectStore(stateModel, blackModel, whiteModel, false));
         }
 
         public AnalogueDialItem build() {
@@ -105,6 +109,40 @@
         faceWidget.add(imageWidget);
     }
 
+    /**
+     * Any key other than "black" counts as white, including an unknown key.
+     */
+    private static boolean isBlackState(ObservableStore stateModel) {
+        return stateModel.getKey().equals("black");
+    }
+
+    /**
+     * The single rule for which palette belongs on screen: black for a black state or in ambient
+     * mode, white otherwise. The state is read first, so a null state key throws in ambient mode
+     * as well.
+     */
+    private static ObservableStore selectStore(
+            ObservableStore stateModel,
+            ObservableStore blackModel,
+            ObservableStore whiteModel,
+            boolean ambient) {
+        if (isBlackState(stateModel) || ambient) {
+            return blackModel;
+        }
+        return whiteModel;
+    }
+
+    private static String getCurrentPath(ObservableStore store) {
+        return store.getValue(store.getKey());
+    }
+
+    /**
+     * The palette store whose image should be showing right now.
+     */
+    private ObservableStore getActiveStore() {
+        return selectStore(stateModel, blackModel, whiteModel, ambientMode);
+    }
+
     public AnalogueDialItem(DialItemBuilder builder) {
         super(builder.context, TAG);
 
@@ -125,19 +163,15 @@
     }
 
     /**
-     * Only acts when the state is "white". With ambient set it swaps in the black palette's
-     * image, and without it the white image comes back. A black state is left unchanged.
+     * Always records the flag, but only replaces the image when the state is not "black". With
+     * ambient set it swaps in the black palette's image, and without it the white palette's
+     * current image comes back. A black state shows the same image in both modes.
      */
     @Override
     public void onAmbientModeChanged(boolean ambient, boolean animate, ArrayList<Animator> animators) {
-        if (ambient) {
-            if(stateModel.getKey().equals("white")) {
-                setImage(blackModel.getValue(blackModel.getKey()));
-            }
-        } else {
-            if(stateModel.getKey().equals("white")) {
-                setImage(whiteModel.getValue(whiteModel.getKey()));
-            }
+        this.ambientMode = ambient;
+        if (!isBlackState(stateModel)) {
+            setImage(getCurrentPath(getActiveStore()));
         }
     }
 
@@ -166,18 +200,14 @@
     @Override
     public void onValueChanged(String id, String value, String previous) {
         // A state change re-reads whichever palette is now active. A palette change applies its
-        // new value directly, but only while that palette is active: with state "black", a
-        // white-store change matches no branch and the image stays.
+        // new value directly, but only while that palette is active: with state "black", or in
+        // ambient mode, a white-store change matches no branch and the image stays. Leaving
+        // ambient mode re-reads the white store, so a value set meanwhile is not lost.
+        ObservableStore activeStore = getActiveStore();
         if (id.equals(stateModel.getId())) {
-            if(stateModel.getKey().equals("black")) {
-                setImage(blackModel.getValue(blackModel.getKey()));
-            } else {
-                setImage(whiteModel.getValue(whiteModel.getKey()));
-            }
-        } else if (id.equals(blackModel.getId()) && stateModel.getKey().equals("black")) {
+            setImage(getCurrentPath(activeStore));
+        } else if (id.equals(activeStore.getId())) {
             setImage(value);
-        } else if (id.equals(whiteModel.getId()) && stateModel.getKey().equals("white")) {
-            setImage(value);
         }
     }
 }
